The greeting page state only holds raw values. Every consumer has to work out for itself whether there is audio to play or an image to show. A blank or whitespace-only image URL is treated the same as a real one, so the screen may try to load an empty address.

The page state should answer these questions itself:
- whether there is real text,
- whether there is audio,
- whether there is a usable image,
- whether the page shows anything at all,
- which combination of parts the page shows.

The stored values, equality, hashing and the text form must not change.

Today the class is a plain holder for three values. The text is required and checked for null in both the constructor and copy. Audio and the image URL may be null. The getters hand those values back exactly as given. Nothing in the class interprets them: it has no notion of whether the page has an image, has audio, or has anything worth showing.

The instances come from GreetingPageMapper and reach the screen through the view model's pageInfo LiveData. So the null checks the screen needs live somewhere outside this type, probably repeated wherever the page is drawn. That is the gap I want to close. The knowledge of what a greeting page consists of belongs to the type that describes the page.

There is also a real weakness in how "absent" is defined today. The only notion of absence the class knows is null. The hashCode comment says so directly: a null field contributes 0. The equals comment treats two null audios as equal. An image URL of "" or "   " is a perfectly valid, non-null value here. Any consumer that tests imageUrl != null will therefore decide there is an image and try to load a blank address. Text has the same property: it is never null, but it can be empty.

I add a small set of derived queries on the page state:
- hasText and hasImage treat null, empty and whitespace-only strings as absent, through one private static helper. That helper is a null check followed by trim().isEmpty(), which treats every character at or below the space as whitespace. That is the plain standard-library behaviour and good enough for URLs and greeting text.
- hasAudio is simply a null check, because GreetingAudio is an object from elsewhere. I should not guess at what an "empty" audio would mean.
- isEmpty is true only when there is no real text, no audio and no usable image. That is the case where the screen has nothing to show at all.

On top of those queries sits a nested enum, ContentKind, with four values: TEXT_ONLY, WITH_AUDIO, WITH_IMAGE and WITH_AUDIO_AND_IMAGE. getContentKind picks one of them from hasAudio and hasImage. The screen can then switch on one value instead of combining two nullable checks.

Blank text deliberately does not change the kind. The text is the part that is always there, and how to present an empty greeting is a separate decision. isEmpty and hasText cover that case.

One alternative the code itself suggests is to normalise blank URLs to null in the constructor. Then imageUrl != null would become a correct test everywhere. I reject it because it silently changes observable behaviour:
- getImageUrl would return null where it returns a blank string today;
- component3 and toString would change the same way;
- two pages differing only by "" versus null image URL would start comparing equal;
- their hash codes would collapse.
Code that keys on the page or logs it could notice all of that. Keeping the stored values untouched and adding interpretation beside them avoids every one of those differences. I say so in the class comment, so nobody expects the getters to be normalised.

Another option would be to put these checks in the mapper. But the mapper is only one producer. copy and copy$default can build pages with arbitrary values after mapping, so the rule is only reliable if it lives on the value itself.

The new members are instance methods and a nested type, so nothing existing changes shape:
- The constructor keeps its signature.
- copy and copy$default keep their masks.
- equals, hashCode and toString keep exactly the same fields and formulas.
- The view model's LiveData of this type and the mapper's invoke keep compiling and returning what they return now.

The StabilityInferred annotation and $stable stay as they are. The new members add no mutable state, and an enum is stable in any case.

Two examples show the difference.

First, a page with text "Hi", no audio and image URL "   ":
- Today getImageUrl returns "   ", and the only available check, imageUrl != null, says there is an image.
- With the new queries, hasImage is false and hasText is true.
- getContentKind returns TEXT_ONLY and isEmpty is false.
- getImageUrl still returns "   ", and toString still prints imageUrl=   .

Second, a page with text "", a non-null audio and a non-blank image URL string:
- hasText is false, but hasAudio and hasImage are both true.
- getContentKind returns WITH_AUDIO_AND_IMAGE and isEmpty is false.

A page with text "  ", null audio and null image URL:
- getContentKind returns TEXT_ONLY.
- isEmpty returns true.
- Its hash code is still the text hash times 961, as the existing comment in hashCode describes.

The edge cases are worth spelling out:
- A URL containing only a tab or newline counts as absent, because trim strips those.
- A URL with leading or trailing spaces around real characters counts as present. I do not trim the stored value, so whoever loads it receives the value as given.
- Non-breaking spaces are above the space character and are not stripped by trim. A URL made only of them would count as present, which I accept as unlikely.
- Audio has no blank case: any non-null GreetingAudio counts as audio, whatever its own contents.

The class comment at the top has to mention the new interpretation, and that it does not touch equality, hashing or the getters. No existing comment becomes false:
- The constructor still checks only text.
- The mask description in copy$default is untouched.
- The hashCode arithmetic is unchanged.

A unit test should pin down several things:
- The truth table of getContentKind for the four combinations of null versus present audio and null versus non-blank image URL.
- That "", "   " and a tab-only URL all give hasImage false and leave getContentKind unchanged from the null case.
- isEmpty across blank and non-blank text with both optional parts absent, and that it turns false once either optional part is present.
- That two pages differing only by a blank versus null image URL stay unequal and keep their distinct toString output, which guards the decision not to normalise.

@@ -3,7 +3,9 @@
  * optional image URL. Instances come from GreetingPageMapper and reach the screen through the view
  * model's pageInfo. copy and copy$default build changed instances, with a mask choosing which
  * fields to keep. Equality and hashing cover all three fields and treat null audio or a null image
- * URL as a valid value.
+ * URL as a valid value. The page can also report which parts it really shows through hasText,
+ * hasAudio, hasImage, isEmpty and getContentKind: there, blank text or a blank image URL counts as
+ * absent, while equality, hashing, toString and the getters still keep the stored values as given.
  */
 package greeting;
 
@@ -17,6 +19,17 @@
 @StabilityInferred(parameters = 0)
 public final class GreetingPageInfo {
     public static final int $stable = 0;
+
+    /*
+     * Which optional parts the greeting page shows next to its text. Blank text does not change the
+     * kind; whether an empty greeting is shown at all is answered by isEmpty.
+     */
+    public enum ContentKind {
+        TEXT_ONLY,
+        WITH_AUDIO,
+        WITH_IMAGE,
+        WITH_AUDIO_AND_IMAGE
+    }
     @NotNull
     public final String text;
     @Nullable
@@ -60,6 +73,11 @@
         return new GreetingPageInfo(text, audio, imageUrl);
     }
 
+    // True when the page has nothing to show: no real text, no audio and no usable image URL.
+    public final boolean isEmpty() {
+        return !hasText() && !hasAudio() && !hasImage();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -86,15 +104,32 @@
     public final String getText() {
         return text;
     }
+
+    // True when the text holds something other than whitespace; text is never null, but an empty
+    // string is still a valid value for it.
+    public final boolean hasText() {
+        return isPresent(text);
+    }
     
     @Nullable
     public final GreetingAudio getAudio() {
         return audio;
     }
+
+    // True when the page carries audio; any non-null audio counts, whatever it contains.
+    public final boolean hasAudio() {
+        return audio != null;
+    }
     
     @Nullable
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    // True when the page carries an image URL worth loading; null and blank URLs both count as no
+    // image, so the screen does not try to load an empty address. The stored URL is not trimmed.
+    public final boolean hasImage() {
+        return isPresent(imageUrl);
     }
 
     @Override
@@ -108,6 +143,28 @@
         return withAudio + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
+    // Combines hasAudio and hasImage into the one layout the screen has to pick.
+    @NotNull
+    public final ContentKind getContentKind() {
+        boolean withAudio = hasAudio();
+        boolean withImage = hasImage();
+        if (withAudio && withImage) {
+            return ContentKind.WITH_AUDIO_AND_IMAGE;
+        }
+        if (withAudio) {
+            return ContentKind.WITH_AUDIO;
+        }
+        if (withImage) {
+            return ContentKind.WITH_IMAGE;
+        }
+        return ContentKind.TEXT_ONLY;
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isPresent(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
